Expanding a second group in the expandable event lists leaves the first group looking expanded. The adapter tracks a single expanded group, so tapping another header silently moves that state. The old group's header views keep their expanded look until they happen to be rebound, and the collapse hook never runs for that group, so subclasses that react to a collapse (for example by refreshing the header row) never do. Expanding a group while another is open should first close the open one completely, exactly as if it had been collapsed, so that only one group ever appears expanded.

The adapter keeps one int, `expandedGroup`, for the group that is open, with -1 meaning none. `toggleGroup` compares the tapped group with that field. If they match it calls `collapseGroup`, otherwise `expandGroup`. `collapseGroup` clears the field when it matches, walks `expandableItems` calling `onCollapsed()` on every bound header of the group, and then calls the `onGroupCollapsed` hook. `expandGroup` simply overwrites `expandedGroup` with the new position, puts the new group's headers through `onLoading()` and `onExpanded()`, and asks the delegate to load the children.

The weakness is in that overwrite. Nothing happens to the group that was open before. Take group 0 open and a tap on group 2. `toggleGroup(2)` sees `expandedGroup == 0`, so it calls `expandGroup(2)`, which sets the field to 2. The header holders mapped to 0 in `expandableItems` still show the expanded state from their last `onExpanded()` call. `onBindViewHolder` would draw them collapsed only if they were rebound, and nothing asks for that. `onGroupCollapsed(0)` is never called either. One subclass of this adapter overrides that hook to refresh the group's header row, so for that list the stale header is never redrawn. The data says one group is open while the screen shows two.

With the fix, the same tap still leaves `expandedGroup` at 2 in the end, but first the headers mapped to 0 receive `onCollapsed()` and `onGroupCollapsed(0)` runs. The subclass gets its refresh, and only group 2 looks expanded. Tapping the already open group is unchanged: `toggleGroup` routes it to `collapseGroup`. If `expandGroup` is called directly with the open group, there is no previous group to close. With nothing open (-1), nothing is collapsed. If `refreshExpandedGroup` returns true, the method returns before any of this, so a subclass that refreshes instead of expanding keeps full control.

I pull the header loop out of `collapseGroup` into a private helper that marks every bound header of a group collapsed. `collapseGroup` keeps its exact behaviour through the helper, and `expandGroup` uses the same helper for the previous group. The two paths then cannot drift apart.

The code itself suggests a simpler route: just call `collapseGroup(previous)` from `expandGroup`. I avoid that because `collapseGroup` is protected and overridden. An event adapter subclass overrides it, and the list view calls it as the reaction to a user closing a group. An override probably does work tied to that user action, and re-entering it from inside an expand could trigger that work at the wrong moment or even recurse back into expansion. Going through the private helper plus the documented `onGroupCollapsed` hook gives subclasses the notification the hook promises ("called after a group collapsed") without running user-action code.

The ordering mirrors `collapseGroup`. I set `expandedGroup` to -1 before the previous group's headers are marked collapsed and before the hook runs. Code in the hook that inspects the field then sees the same state it sees after an ordinary collapse, not a half-finished switch. Only after that is the field set to the new group and loading begins. A refresh requested from the hook is processed later by the RecyclerView. By then `expandedGroup` holds the new group, so `onBindViewHolder` draws the old header collapsed, which is what we want.

Nothing else has to move. `setData` already resets the field. `onBindViewHolder` already derives the header state from `expandedGroup`. The signatures of `expandGroup`, `collapseGroup` and `onGroupCollapsed` stay as they are, so the subclasses and the list view compile unchanged. I also update the field comment and the class comment to state the one-open-group rule, since the code now enforces it.

A test should expand group 0, then expand group 2 through `toggleGroup`. It should check that the header bound to 0 got `onCollapsed()` after its `onExpanded()`, that `onGroupCollapsed` was called exactly once with 0 while `expandedGroup` was -1, and that `expandedGroup` ends at 2. A second case should expand the same group twice and check that the hook is not called. A third should let `refreshExpandedGroup` return true and check that the previously open group stays untouched.

@@ -14,7 +14,8 @@
  * Stand-in written from its subclasses (the class was missing): the adapter of an expandable
  * list. It lays the groups of an EventListData out flat (a header row, then the children), asks
  * its ExpandableAdapterDelegate for the rows, and expands a group by asking the delegate to add
- * the group's further children (onLoadGroupItems).
+ * the group's further children (onLoadGroupItems). Only one group is expanded at a time:
+ * expanding a group collapses the one expanded before.
  *
  * @param <G> header type
  * @param <C> child type
@@ -30,7 +31,7 @@
     protected EventListData<G, C> groups = listData;
     /** Bound header rows and the group each shows. */
     public final Map<AsyncExpandableListView.ExpandableItem, Integer> expandableItems = new HashMap<>();
-    /** The expanded group, -1 for none. */
+    /** The expanded group, -1 for none. At most one group is expanded at a time. */
     public int expandedGroup = -1;
     private ExpandableAdapterDelegate<G, C> delegate;
 
@@ -110,10 +111,20 @@
         notifyItemRangeInserted(insertAt, items.size());
     }
 
-    /** Expands a group: the delegate adds its further children, the headers show it expanded. */
+    /**
+     * Expands a group: the delegate adds its further children, the headers show it expanded.
+     * A different group expanded before is collapsed first (its headers show it collapsed and
+     * onGroupCollapsed is called for it), so only one group shows as expanded.
+     */
     public void expandGroup(int groupPosition) {
         if (refreshExpandedGroup(groupPosition)) {
             return;
+        }
+        int previousGroup = expandedGroup;
+        if (previousGroup != -1 && previousGroup != groupPosition) {
+            expandedGroup = -1;
+            showGroupCollapsed(previousGroup);
+            onGroupCollapsed(previousGroup);
         }
         expandedGroup = groupPosition;
         for (AsyncExpandableListView.ExpandableItem item : expandableItems.keySet()) {
@@ -135,12 +146,17 @@
         if (expandedGroup == groupPosition) {
             expandedGroup = -1;
         }
+        showGroupCollapsed(groupPosition);
+        onGroupCollapsed(groupPosition);
+    }
+
+    /** Shows every bound header of the group as collapsed. */
+    private void showGroupCollapsed(int groupPosition) {
         for (AsyncExpandableListView.ExpandableItem item : expandableItems.keySet()) {
             if (expandableItems.get(item) == groupPosition) {
                 item.onCollapsed();
             }
         }
-        onGroupCollapsed(groupPosition);
     }
 
     /** Called after a group collapsed. */
